Sending an open spreadsheet goes wrong when its document path no longer exists on disk but the source it was loaded from does. The send then often does nothing, or another app receives a link to a file that is not there. It can also pick up an old or unrelated file of the same name lying beside the source. The send should always deliver the document's current content under the document's name, even if only the source is left. It should leave other files alone and do nothing only when no content exists.

The send action starts from the document path and, if that file is missing, tries to rebuild something sendable from the file behind the document's source binary. The ordinary case, where the path exists, works. The trouble is all in the fallback, which has several faults that lead to the same outcome: the user asks to send a workbook whose content is still on disk, and the wrong thing or nothing leaves the app.

The first fault is how the target of the copy is built. The whole document path is joined under the source's folder with new File(src.getParentFile(), path). That gives a sensible result only if the path is a bare name. With an absolute path, the File constructor nests the full path below the parent, so the target lands in a chain of folders that almost certainly does not exist.

Take a document path of /storage/docs/book.xls and a source of /data/tmp/tf1.tmp. Today the target becomes /data/tmp/storage/docs/book.xls. FileUtils.copyFile probably does not create missing folders, so it throws an IOException, which is printed in debug builds and otherwise dropped. sendFile still names the missing target, the exists check before SendFileTask fails, and the menu item does nothing, although /data/tmp/tf1.tmp holds the content.

The second fault is the last resort. The class comment promises the source file itself when no copy can be made, but sendFile = src runs only in the branch where src does not exist. A failed copy never reaches it. So the promised last step can only ever yield a missing file, and the one situation where it would help is not served. I want the source used when copying fails, and a clear stop when the source is missing too.

The third fault is that any file already sitting at the target is trusted. The copy is made only if the target is missing, so a copy from an earlier send is reused even if the source has changed since, and a half-written leftover from a failed copy would be sent the next time as if it were whole. With a bare name, the target can also be somebody else's file that happens to share it.

Just switching to the last path component would cure the nesting but make this third fault worse, because two documents called book.xls from different folders would then meet at one target. Overwriting the target each time would fix the staleness, but could destroy a file this action never created. So I give each source its own folder beside it, named after the source with a _send suffix. Only this action is meant to write there, which makes replacing an old copy safe.

For the example above, the copy then goes to /data/tmp/tf1.tmp_send/book.xls. A second document with source /data/tmp/tf2.tmp and the same name gets /data/tmp/tf2.tmp_send/book.xls, and the two cannot mix. An unrelated /data/tmp/book.xls is neither read nor touched. If the source already bears the document's name, there is nothing to rename, and I send it directly without a copy.

An existing copy is reused only if its length equals the source's and its modification time is not older. Otherwise I delete it before copying, so copyFile starts with a missing target exactly as it does today, and I need not assume how it treats an existing one. The check is a cheap heuristic and not a content comparison; an edit that keeps both the length and a misleading timestamp could slip through, but hashing the workbook on every send seems out of proportion. If the copy throws, I delete whatever was written and fall back to the source.

The fourth fault is the choice of sharing route. It tests the document path for /provider_files/, not the file actually being sent. If the path is /data/app/provider_files/book.xls and is gone, with the source at /data/tmp/tf1.tmp, the present target is /data/tmp/data/app/provider_files/book.xls. The test passes, and FileProvider is asked for a URI to a file probably outside its configured roots. getUriForFile rejects that with an IllegalArgumentException, and the call is not inside the try that guards the activity start.

Testing sendFile.getPath() instead sends /data/tmp/tf1.tmp_send/book.xls down the SendFileTask route, since it does not contain the marker. Conversely, if the source lives below provider_files, its copy folder does too, so the copy is shared as a content URI even when the original document path was elsewhere. When the document exists, sendFile is the document itself and the route is the same as before. The provider branch also has no existence check today; stopping on a null result before the branch covers both routes.

Falling back to the raw source raises a naming question: its own name may be something like tf1.tmp. I therefore keep deriving the MIME type from the document path, and I pass the document's name to createSendIntentInternal and to the title. In the example the title still begins with book.xls followed by the app name. A receiving app may still see the raw file name through the URI in that last resort, which I accept, because the content arriving under a plain name beats nothing arriving.

I move the selection into two small private helpers, so doIt reads as choose, stop if nothing, then route. The cast to FileRoBinary keeps its comment and its behaviour: a different binary type still throws, and widening that is a separate question about what such documents can offer. The copy also stays on the calling thread, as now. Moving it would mean restructuring the task that sends the file, which the problem does not require.

The viewer activity constructs this action with the activity, the menu id and the controller, and one place calls action on a new instance directly. None of that changes, since everything new is private. The visible differences are that sends which silently failed now go through, and that a folder with the _send suffix can appear beside a source. I do not clean it up after sending, because the receiving app may still be reading the copy.

Tests should pin down the selection with real temporary files. An existing document must be chosen with no copy made. A missing absolute path with a live source must yield a file named book.xls whose bytes match the source, while a different book.xls beside the source stays intact. Changing the source between two sends must refresh the copy. Blocking the copy folder with an ordinary file of that name must yield the source, and removing the source as well must start no send on either route.

@@ -1,10 +1,11 @@
 /*
  * Sends the open document to another app. A menu click or a view click reads the data URI and file
  * name from the activity's launching intent into extras, then calls action. doIt stops unless both
- * are present. It then picks the file to send: the document path if it exists, else a copy placed
- * next to the source binary, else the source file. Paths under "/provider_files/" are shared as a
- * FileProvider content URI with a MIME type taken from the extension. Any other path is handed as
- * a file URI to a SendFileTask run on the thread pool.
+ * are present. It then picks the file to send: the document path if it exists, else a copy of the
+ * source binary's file under the document's name, else that source file. If none exists, nothing
+ * is sent. A picked file under "/provider_files/" is shared as a FileProvider content URI with a
+ * MIME type taken from the document's extension. Any other file is handed as a file URI to a
+ * SendFileTask run on the thread pool.
  */
 package com.tf.thinkdroid.calc.action;
 
@@ -37,6 +38,10 @@
 
 public final class SendFileAction extends CalcAction {
 
+    // Added to the source file's name to form the folder that holds its copy. Each source has its
+    // own folder, so copies never meet other files of the same name.
+    private static final String COPY_DIR_SUFFIX = "_send";
+
     public SendFileAction(TFActivity activity, int actionID, ControlFactory controlFactory) {
         // The actionID argument is ignored; the action uses calc_menu_send and is tied to the
         // factory's control number 5.
@@ -57,34 +62,20 @@
         DocumentContext context = DocumentContext.getDocumentContext(activity.getDocument());
         String path = context.getFilePath();
         
-        File sendFile = new File(path);
-        
-		if (!sendFile.exists()) {
-			// Assumes the document source's binary is a FileRoBinary; any other type throws
-			// ClassCastException here.
-			FileRoBinary roBinary = (FileRoBinary)context.getSource().getBinary();
-			File src = roBinary.srcFile;
-			if (src.exists()) {
-				// The document path is joined under the source file's folder, e.g. parent
-				// "/data/tmp" and path "book.xls" give "/data/tmp/book.xls".
-				sendFile = new File(src.getParentFile(), path);
-				if (!sendFile.exists()) {
-					try {
-						// The copy is made only when that target is missing. An IOException is
-						// printed only in debug builds, and sendFile then keeps pointing at a file
-						// that may not exist.
-						FileUtils.copyFile(src, sendFile);
-					} catch (IOException io) {
-						if (DebugFlags.isDebug())
-							io.printStackTrace();
-					}
-				}
-			} else
-				sendFile = src;
+        File document = new File(path);
+        // The receiver is always told the document's name, even when the source file is sent.
+        String documentName = document.getName();
+        File sendFile = resolveSendFile(context, document);
+
+		if (sendFile == null) {
+			// No content is left on disk; the send is skipped without any message.
+			return;
 		}		
         
-		// files in the provider cache are shared through FileProvider
-		if (path.contains("/provider_files/")) {
+		// files in the provider cache are shared through FileProvider; what counts is where the
+		// file to send lies, which can differ from the document path
+		if (sendFile.getPath().contains("/provider_files/")) {
+			// The source file may lack a useful extension, so the document path gives the type.
 			String suffix = FileUtils.getPathExtension(path);
 			String mime = MimeTypes.getMimeType(suffix);
 			// When the extension maps to no MIME type, a generic binary type is used.
@@ -94,7 +85,7 @@
 			// The authority must match the ".fileprovider" authority used by the share code in
 			// this package.
 			Uri url = FileProvider.getUriForFile(this.getCalcActivity(), this.getCalcActivity().getPackageName() + ".fileprovider", sendFile);
-			Intent sendIntent = IntentHelper.createSendIntentInternal(this.getCalcActivity(), url, sendFile.getName(), mime);
+			Intent sendIntent = IntentHelper.createSendIntentInternal(this.getCalcActivity(), url, documentName, mime);
 			// When IntentHelper returns null, nothing is sent.
 			if(sendIntent != null) {
 				// Lets the receiving app read the content URI.
@@ -107,19 +98,69 @@
 			}
 		} else {
 
-	        // A missing file skips the send without any message.
-	        if(sendFile.exists()) {
-	            Uri url = Uri.fromFile(sendFile);
-	            // The title is the file name and the calc app name, e.g. "book.xlsx - " followed
-	            // by the tfcalc string.
-	            String title = sendFile.getName() + " - " + activity.getString(R.string.tfcalc);
-	            // executeOnExecutor runs the task on the shared thread pool and not on AsyncTask's
-	            // serial executor.
-	            new SendFileTask(activity, 2, title).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, url);
-	        }
+	        Uri url = Uri.fromFile(sendFile);
+	        // The title is the document name and the calc app name, e.g. "book.xlsx - " followed
+	        // by the tfcalc string.
+	        String title = documentName + " - " + activity.getString(R.string.tfcalc);
+	        // executeOnExecutor runs the task on the shared thread pool and not on AsyncTask's
+	        // serial executor.
+	        new SendFileTask(activity, 2, title).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, url);
 		}
     }
     
+    /**
+     * Picks the file that holds the document's content.
+     * 
+     * @return an existing file, or null if neither the document nor its source exists
+     */
+    private static File resolveSendFile(DocumentContext context, File document) {
+        if (document.exists()) {
+            return document;
+        }
+
+        // Assumes the document source's binary is a FileRoBinary; any other type throws
+        // ClassCastException here.
+        FileRoBinary roBinary = (FileRoBinary)context.getSource().getBinary();
+        File src = roBinary.srcFile;
+        if (!src.exists()) {
+            return null;
+        }
+        // A source that already has the document's name needs no copy.
+        if (src.getName().equals(document.getName())) {
+            return src;
+        }
+        File copy = copyUnderName(src, document.getName());
+        return copy != null ? copy : src;
+    }
+
+    /**
+     * Copies the source under the given name, e.g. "/data/tmp/tf1.tmp" and "book.xls" give
+     * "/data/tmp/tf1.tmp_send/book.xls". An up-to-date copy from an earlier send is reused.
+     * 
+     * @return the copy, or null if it could not be made
+     */
+    private static File copyUnderName(File src, String name) {
+        File copyDir = new File(src.getParentFile(), src.getName() + COPY_DIR_SUFFIX);
+        File copy = new File(copyDir, name);
+        if (copy.exists() && copy.length() == src.length()
+                && copy.lastModified() >= src.lastModified()) {
+            return copy;
+        }
+
+        copy.delete();
+        copyDir.mkdirs();
+        try {
+            FileUtils.copyFile(src, copy);
+            return copy;
+        } catch (IOException io) {
+            if (DebugFlags.isDebug())
+                io.printStackTrace();
+            // A partly written copy must not be sent, now or later.
+            copy.delete();
+            return null;
+        }
+    }
+
     /**
      * check whether the action is enable
      *
